Three branches of the lesson step runnable carry the same release, create and start sound sequence almost word for word. Case 4 and the default branch are also two full copies of one long procedure: the next-panel animation, the sound, and re-enabling and animating the retry view. Any later change to how step sounds are played, or to what happens when the next panel appears, has to be made in several places and can easily drift. The runnable should keep exactly its present behaviour for every index, with each of these procedures written once.

The runnable chooses one step action from its fixed actionIndex, and three of those actions play a sound by hand. Case 1 plays right_step. Case 4 and the default branch both play next_panel. Each does it the same way. It calls PlayerHolder.releasePlayer(), assigns MediaPlayer.create(adapter.context, ...) to PlayerHolder.player, then tests whether that player is non-null and already playing. If so, it stops, resets and releases it through a chain of re-reads guarded by Intrinsics.checkNotNull. Otherwise it starts the player and passes it to ViewUtils.releaseOnCompletion with 0. The sequence is about twenty lines, and it appears three times with only the resource id and the local variable numbering changed.

The larger copy is between case 4 and the default branch. The comment at the top of the switch already says they run identical steps, and the default branch's own comment says "Same steps as case 4". They really are the same line for line: the nextBar AnimatorSet, the getClass() check on animHelper, making nextBar visible, the next_panel sound, AppUtils.prepareActivity, re-enabling retryView of the first holder, and the second AnimatorSet for it. The only differences are the numbering of the local names and the missing explanatory comments in the default copy. Two copies of a procedure that is meant to be one will drift sooner or later. A fix to one, such as a different delay for the retry animation, would quietly leave index 7 or an out-of-range index behaving differently from index 4.

Java already offers a direct way to say that two labels run one body: put case 4 and default on the same statement group. Because labels may share a block regardless of where they sit in the switch, I move the case 4 label down next to default and keep a single body there. I take the better-documented case 4 text as the surviving version, with its comments about the reused controller and the getClass() check, and use the plain names animatorSet, animationController and lottieAnimationView. The old case 4 block goes away completely. The switch comment is reworded to say the two labels share one body instead of claiming two bodies are identical.

An alternative would be a private method holding the whole next-panel procedure, called from both case 4 and default. That works, but it keeps two entry points that a later reader might think are supposed to differ. A shared label makes the equivalence structural, not a matter of convention. The sound sequence is another matter. Its three users are different cases with different resources, so a private static method taking the adapter and a raw resource id is the natural shape for it. I put that method after run() and call it playStepSound.

The helper has to reproduce the sequence exactly, not an idealised version of it. It releases the shared player first, then assigns the created player to PlayerHolder.player, then reads it back for the isPlaying test. Inside each branch it keeps re-reading PlayerHolder.player with Intrinsics.checkNotNull, as the inline copies do. If MediaPlayer.create returns null, the else branch's checkNotNull still throws, as it does today. I keep that on purpose, because this task only removes the duplication. The comment explaining that the else branch is the usual path for a freshly created player moves from case 1 into the helper, since the helper is now the only place that reasoning applies.

Order inside each branch matters and must not shift. In case 1 the sound is played before paperLottie and trueLottie become visible and start animating, and the single helper call sits exactly where the inline block sat. In the merged next-panel body the sound still comes after nextBar is made visible and before AppUtils.prepareActivity. The nextBar AnimatorSet is still built before animHelper.getClass() runs, so a null controller throws at the same point as before, after the build and before any assignment.

Scope needs a check because all cases of a switch share one block. The old case 1 declared mediaPlayer and the old case 4 declared animatorSet, animationController and lottieAnimationView. Once case 1 goes through the helper and case 4 is removed, the merged body can use those names without clashing. The helper's locals live in their own method. No field, constructor or public member changes. LessonTask(adapter, n) keeps the same signature, and actionIndex and adapter stay public final.

Callers construct LessonTask with indices 0 through 7 and post them to the main looper. DragListener uses 1, 2, 3, 4, 5, 6 and 7. The grid adapter uses 0. Index 7 already reached the default branch and still does. Index 4 now reaches the same statement group through its own label, so both run one body. Nothing a caller passes today picks a different path or gets a different result.

Take LessonTask(adapter, 1). Today it releases the old player, creates the right_step player, finds it not playing, starts it, hands it to releaseOnCompletion with 0, then shows and plays paperLottie and trueLottie. Afterwards the release, create, start and hand-off happen inside playStepSound(adapter, R.raw.right_step), with the same calls in the same order, and the two views are then shown and played as before.

Take LessonTask(adapter, 4) and LessonTask(adapter, 7). Today 4 runs the case 4 block and 7 runs the default block, two separate texts with the same calls. Afterwards both enter the one body labelled case 4 and default. That body builds the nextBar set from AnimatorBuilder(15), checks and assigns the controller, starts it and shows nextBar. It then plays next_panel through the helper, prepares the activity, enables the first holder's retryView, and replaces the controller's set with one built for retryView before starting it again. An index such as -1 or 12 also lands there, as it always did.

The comments need attention because several would become wrong. The case 4 remark that next_panel "is created and started the same way as right_step in case 1" becomes a remark that it goes through the same routine. The case 5 comment contrasted playSound with "the create and start steps used by cases 1 and 4". I reword it to name the shared release, create and start routine used by case 1, case 4 and the default. The default's "Same steps as case 4" comment turns into a note on which indices reach the shared body. The class header gains a sentence saying that the player replacement in those branches goes through one routine.

I leave cases 0, 2, 3 and 6 alone because they hold no duplication. I also leave the remaining double use of AnimatorBuilder(15) followed by assign and start on the controller inside the merged body. Wrapping that in a helper would either move the build after the getClass() check or need an awkward split. It is also only two short uses in one place, which is not the drift risk the sound sequence and the two-copy branch were.

A test should pin the equivalence that the structure now promises. With a fake or instrumented PlayerHolder and adapter, index 4, index 7 and a negative index should produce the same sequence: nextBar set start, nextBar visible, release, create for next_panel, start, releaseOnCompletion with 0, prepareActivity, retryView enabled, and the retryView set start. Index 1 should produce release, create for right_step, start and releaseOnCompletion, followed by both lottie views becoming visible.

The failure paths deserve cases too. A null animHelper should still throw before the controller's set is assigned, and a null result from MediaPlayer.create should still throw from the checkNotNull in the start branch. Those are the behaviours most likely to shift when code moves into a helper, so they are the ones worth fixing in place with assertions.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one step action on a LetterGridAdapter, chosen by the fixed actionIndex
  * given at construction. Each case reads or writes the adapter's public fields, and the sound
- * cases replace the static PlayerHolder.player shared with other screens. Cases 1 and 5 show and
+ * cases replace the static PlayerHolder.player shared with other screens. Case 1, case 4 and the
+ * default branch replace it through one shared release, create and start routine. Cases 1 and 5 show and
  * play an animation, while cases 2, 3 and 6 hide those views again. This lets the views be hidden
  * separately from when they were shown.
  */
@@ -39,8 +40,8 @@
     public final void run() {
         int i = this.actionIndex;
         LetterGridAdapter adapter = this.adapter;
-        // Case 4 and the default branch run identical steps, so any index of 7 or more, or below
-        // 0, behaves like 4.
+        // Case 4 shares its statement group with the default branch, so any index of 7 or more,
+        // or below 0, runs exactly the steps of 4.
         switch (i) {
             case 0:
                 // checkNotNullParameter throws before any field is touched if the adapter is null.
@@ -55,30 +56,8 @@
             case 1:
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // The previous shared player is released before the reference is replaced with the
-                // right_step player.
-                PlayerHolder.releasePlayer();
-                PlayerHolder.player = MediaPlayer.create(adapter.context, R.raw.right_step);
-                MediaPlayer mediaPlayer = PlayerHolder.player;
-                // A player just returned by create has not been started, so the else branch is the
-                // usual path: start() plays the sound and the player is passed to
-                // ViewUtils.releaseOnCompletion with 0.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    MediaPlayer mediaPlayer2 = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer2);
-                    mediaPlayer2.stop();
-                    MediaPlayer mediaPlayer3 = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer3);
-                    mediaPlayer3.reset();
-                    MediaPlayer mediaPlayer4 = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer4);
-                    mediaPlayer4.release();
-                    PlayerHolder.player = null;
-                } else {
-                    MediaPlayer mediaPlayer5 = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer5);
-                    mediaPlayer5.start();
-                    ViewUtils.releaseOnCompletion(PlayerHolder.player, 0);
-                }
+                // right_step player, which is then started.
+                playStepSound(adapter, R.raw.right_step);
                 // Both views are made visible (0 is View.VISIBLE) before playAnimation() is called on them.
                 // Cases 2 and 3 set them back to View.GONE (8).
                 adapter.paperLottie.setVisibility(View.VISIBLE);
@@ -95,7 +74,24 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 adapter.paperLottie.setVisibility(View.GONE);
                 return;
+            case 5:
+                Intrinsics.checkNotNullParameter(adapter, "this$0");
+                // Plays wrong_step through playSound instead of the release, create and start
+                // routine shared by case 1, case 4 and the default, then calls stopSpeech before
+                // falseLottie is shown.
+                PlayerHolder.playSound(adapter.context, R.raw.wrong_step);
+                PlayerHolder.stopSpeech();
+                adapter.falseLottie.setVisibility(View.VISIBLE);
+                adapter.falseLottie.playAnimation();
+                return;
+            case 6:
+                Intrinsics.checkNotNullParameter(adapter, "this$0");
+                // Hides falseLottie again after case 5 made it visible.
+                adapter.falseLottie.setVisibility(View.GONE);
+                return;
             case 4:
+            default:
+                // Reached by index 4, by index 7 and by every other index not listed above.
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // A new AnimatorSet from AnimatorBuilder(15) is built for nextBar. It is assigned
                 // to the adapter's shared AnimationController, replacing whatever set it held, and
@@ -108,88 +104,45 @@
                 animationController.animatorSet = animatorSet;
                 animationController.start();
                 adapter.nextBar.setVisibility(View.VISIBLE);
-                PlayerHolder.releasePlayer();
-                // The next_panel sound is created and started the same way as right_step in case
-                // 1.
-                PlayerHolder.player = MediaPlayer.create(adapter.context, R.raw.next_panel);
-                MediaPlayer mediaPlayer6 = PlayerHolder.player;
-                if (mediaPlayer6 != null && mediaPlayer6.isPlaying()) {
-                    MediaPlayer mediaPlayer7 = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer7);
-                    mediaPlayer7.stop();
-                    MediaPlayer mediaPlayer8 = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer8);
-                    mediaPlayer8.reset();
-                    MediaPlayer mediaPlayer9 = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer9);
-                    mediaPlayer9.release();
-                    PlayerHolder.player = null;
-                } else {
-                    MediaPlayer mediaPlayer10 = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer10);
-                    mediaPlayer10.start();
-                    ViewUtils.releaseOnCompletion(PlayerHolder.player, 0);
-                }
+                // The next_panel sound goes through the same routine as right_step in case 1.
+                playStepSound(adapter, R.raw.next_panel);
                 AppUtils.prepareActivity(adapter.context);
                 // retryView of the first holder is re-enabled before it is animated.
                 adapter.getFirstHolder().retryView.setEnabled(true);
                 LottieAnimationView lottieAnimationView = adapter.getFirstHolder().retryView;
                 Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "holder.Re_One");
-                // The controller is reused, so the nextBar set assigned earlier in this case is
+                // The controller is reused, so the nextBar set assigned earlier in this branch is
                 // replaced by the retryView set. Only the last assignment remains in animatorSet.
                 animationController.animatorSet = new AnimatorBuilder(15).build(lottieAnimationView);
                 animationController.start();
                 return;
-            case 5:
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // Plays wrong_step through playSound instead of the create and start steps used by
-                // cases 1 and 4, then calls stopSpeech before falseLottie is shown.
-                PlayerHolder.playSound(adapter.context, R.raw.wrong_step);
-                PlayerHolder.stopSpeech();
-                adapter.falseLottie.setVisibility(View.VISIBLE);
-                adapter.falseLottie.playAnimation();
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // Hides falseLottie again after case 5 made it visible.
-                adapter.falseLottie.setVisibility(View.GONE);
-                return;
-            default:
-                // Same steps as case 4, reached by index 7 and every other index not listed above.
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                AnimatorSet animatorSet2 = new AnimatorBuilder(15).build(adapter.nextBar);
-                AnimationController animationController2 = adapter.animHelper;
-                animationController2.getClass();
-                animationController2.animatorSet = animatorSet2;
-                animationController2.start();
-                adapter.nextBar.setVisibility(View.VISIBLE);
-                PlayerHolder.releasePlayer();
-                PlayerHolder.player = MediaPlayer.create(adapter.context, R.raw.next_panel);
-                MediaPlayer mediaPlayer11 = PlayerHolder.player;
-                if (mediaPlayer11 != null && mediaPlayer11.isPlaying()) {
-                    MediaPlayer mediaPlayer12 = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer12);
-                    mediaPlayer12.stop();
-                    MediaPlayer mediaPlayer13 = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer13);
-                    mediaPlayer13.reset();
-                    MediaPlayer mediaPlayer14 = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer14);
-                    mediaPlayer14.release();
-                    PlayerHolder.player = null;
-                } else {
-                    MediaPlayer mediaPlayer15 = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer15);
-                    mediaPlayer15.start();
-                    ViewUtils.releaseOnCompletion(PlayerHolder.player, 0);
-                }
-                AppUtils.prepareActivity(adapter.context);
-                adapter.getFirstHolder().retryView.setEnabled(true);
-                LottieAnimationView lottieAnimationView2 = adapter.getFirstHolder().retryView;
-                Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "holder.Re_One");
-                animationController2.animatorSet = new AnimatorBuilder(15).build(lottieAnimationView2);
-                animationController2.start();
-                return;
+        }
+    }
+
+    // Releases the previous shared player and replaces PlayerHolder.player with a new player for
+    // resId. A player just returned by create has not been started, so the else branch is the
+    // usual path: start() plays the sound and the player is passed to
+    // ViewUtils.releaseOnCompletion with 0.
+    private static void playStepSound(LetterGridAdapter adapter, int resId) {
+        PlayerHolder.releasePlayer();
+        PlayerHolder.player = MediaPlayer.create(adapter.context, resId);
+        MediaPlayer mediaPlayer = PlayerHolder.player;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            MediaPlayer mediaPlayer2 = PlayerHolder.player;
+            Intrinsics.checkNotNull(mediaPlayer2);
+            mediaPlayer2.stop();
+            MediaPlayer mediaPlayer3 = PlayerHolder.player;
+            Intrinsics.checkNotNull(mediaPlayer3);
+            mediaPlayer3.reset();
+            MediaPlayer mediaPlayer4 = PlayerHolder.player;
+            Intrinsics.checkNotNull(mediaPlayer4);
+            mediaPlayer4.release();
+            PlayerHolder.player = null;
+        } else {
+            MediaPlayer mediaPlayer5 = PlayerHolder.player;
+            Intrinsics.checkNotNull(mediaPlayer5);
+            mediaPlayer5.start();
+            ViewUtils.releaseOnCompletion(PlayerHolder.player, 0);
         }
     }
 }
